The map point detail screen does not adapt to what the launching intent actually carries. If a point has no picture path, the picture view is still shown and is asked to load a null path, leaving an empty frame. If a point has no description, an empty text area still takes up space. And if the screen is reused and handed a new intent for a different point, it keeps showing the old point. The screen should always show exactly the current intent's title, picture and text, and hide whichever of the picture or text is absent.

Right now onCreate reads three extras, "title", "path" and "content", straight from getIntent() into the fields title, imgPath and content. It then passes them on without checking them: mImage.setPic(imgPath), mTitle.setText(title), mContent.setText(content). Reading and binding happen only once, inside onCreate, and nothing separates them from the one-time setup: the layout, the background loader and the back button listener.

That gives two gaps, and both come from the same place. First, the views are always visible whatever the values are. When "path" is missing, imgPath is null and setPic receives null. The picture area stays on screen even though nothing meaningful can go in it. When "content" is missing or empty, the detail text view stays in the layout with no text. Second, there is no onNewIntent. If the activity is ever brought back to the front with a new intent, which happens with a single-top launch, Android hands the new intent to onNewIntent. getIntent() keeps returning the old one, and onCreate does not run again. The screen then goes on showing the previous point.

My plan is to move the binding into one private method, showDetail(Intent), that takes the intent as a parameter. onCreate calls it with getIntent() at the exact spot where the three reads and three setters are today. So the order stays the same: views are looked up, the back listener is set, then the data is bound. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with the screen, then showDetail(intent). Because a reused screen passes through the same method as a fresh one, nothing from the previous point can survive. Every view is set explicitly on each call, and that includes the visibility of the picture and the text.

Inside showDetail the title is always set and stays visible. It sits in the title bar, and an empty title there is harmless. For the picture I use TextUtils.isEmpty(imgPath). If the path is null or empty, mImage becomes View.GONE and setPic is not called at all. Otherwise mImage is set back to View.VISIBLE first and then given the path. Turning it back on explicitly matters for reuse: a point without a picture followed by one with a picture must show the picture again. The content text is always set, so a reused screen never keeps old text even while hidden, and its visibility follows TextUtils.isEmpty(content). This needs imports for android.content.Intent and android.text.TextUtils. Both come from the platform the file already builds on.

I considered keeping everything inline in onCreate and just adding the visibility checks. That would fix the empty frame but leave a reused screen stale, or it would mean copying the block into onNewIntent. I also considered handing null to setPic as now and relying on PicImageView to clear itself. I don't know that it does, and it still would not remove the empty frame, so hiding the view is the direct answer. The "title", "path" and "content" keys stay exactly as they are, since the map view screen probably sends those keys when its info window is tapped.

Two examples make the difference concrete. Take an intent with title "Gate", no "path" extra, and content "Open 9-17". Today setPic(null) is called, the picture view stays visible, and the title and text are shown. With the new code the title is "Gate", the picture view is GONE and setPic is never called, and the text "Open 9-17" is visible. Now take a screen already showing that point that receives a new intent with title "Tower", path "tower.jpg" and no content. Today nothing happens and "Gate" stays on screen. With the new code onNewIntent binds "Tower", makes the picture visible and loads "tower.jpg", sets the content text to null and hides that view.

Callers will notice two things. With no path, the picture view is hidden and setPic is no longer called. With empty content, the text view is hidden. The list screen's Robolectric test builds this activity with a detail intent and then checks it. If that intent carries all three extras, it sees exactly what it sees today, because every field is still stored and every setter still runs for non-empty values. The back button, its slide-right transition, the window background loading and the onResume hand-off to ConnectionService are left alone. The header comment describes the intent keys, so it needs a sentence about the hiding and about re-delivered intents to stay accurate.

A test should pin down three cases. With no "path" extra, the picture view is GONE. With no "content" extra, the text view is GONE while the title shows the given text. After a second intent is delivered with different values through the controller's new-intent step, the title and content show the new values, and the picture view's visibility matches whether the new intent has a path, including going back to VISIBLE after an earlier point without one.

@@ -1,17 +1,21 @@
 /*
  * Shows one map point's detail screen. The title, picture and text come from the launching intent
  * under the keys "title", "path" and "content", which are the keys MapViewActivity sends when its
- * info window is tapped. The window background is replaced asynchronously with the app layout's
+ * info window is tapped. The picture and the text are hidden when their key is missing or empty,
+ * and an intent re-delivered to a reused instance refreshes the whole screen for the new point.
+ * The window background is replaced asynchronously with the app layout's
  * "inside" picture once that picture loads. The back button finishes with a slide-right
  * transition, and each resume hands the activity to the shared ConnectionService.
  */
 package com.bellero.maker.cn.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,13 +61,28 @@
 		mTitle = (TextView) findViewById(R.id.module_2_title_name);
 		mBack = (Button) findViewById(R.id.btn_back);
 		mBack.setOnClickListener(this);
-		title = getIntent().getStringExtra("title");
-		imgPath = getIntent().getStringExtra("path");
-		content = getIntent().getStringExtra("content");
-		
-		mImage.setPic(imgPath);
+		showDetail(getIntent());
+	}
+
+	/**
+	 * Fills the screen from the given intent. The title is always shown; the picture and the
+	 * text are hidden when the intent carries no value for them, and shown again otherwise, so a
+	 * reused screen keeps nothing from the previous point.
+	 */
+	private void showDetail(Intent intent) {
+		title = intent.getStringExtra("title");
+		imgPath = intent.getStringExtra("path");
+		content = intent.getStringExtra("content");
+
 		mTitle.setText(title);
+		if (TextUtils.isEmpty(imgPath)) {
+			mImage.setVisibility(View.GONE);
+		} else {
+			mImage.setVisibility(View.VISIBLE);
+			mImage.setPic(imgPath);
+		}
 		mContent.setText(content);
+		mContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -75,6 +94,14 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when this instance is reused for another point (single-top launch).
+		setIntent(intent);
+		showDetail(intent);
+	}
+
+	@Override
 	 protected void onResume() {
 	     ConnectionService.getInstance().setErrorMsg(this);
 		 super.onResume();
